The ten vehicle slots (five body sides, five wheels including the spare) each hold a picture string and a scratch string, but each slot can only be reached through its own named getter and setter. Any code that walks all ten slots, for example to upload pictures, check which are missing or copy them, has to write twenty separate branches or look up properties by name through reflection. I want to read and write a slot's picture and scratch values by position, at no more cost than a direct field access. All existing accessors should keep working exactly as they do today.

The record carries ten slot positions as twenty separate private String fields: picBodyEnd through picWheelSpare for pictures, and scratchBodyEnd through scratchWheelSpare for scratches. The field comment already says the two groups match one to one. Each field has only its own named getter and setter, plus the second setter setPicWheelSpace for picWheelSpare. Nothing in the class treats the slots as a sequence, even though they form one.

That matters for any code that works on every slot the same way. The handover screen fills the record field by field, calling setPicBodyEnd(picBodyEnd) and the like, and the same pattern probably repeats for each remaining slot. Code that wants to loop has two choices today. It can write a ten-branch selection at every call site. Or it can build property names as strings and resolve them reflectively, which costs a method lookup per access and breaks silently when a name is mistyped. The spare wheel shows how easily that happens: setPicWheelSpace is a second setter for picWheelSpare.

I want position-based access that lives in the class itself and costs no more than the named accessors. The first piece is a set of int constants numbered 0 to 9, in the order the fields are declared: body end, front, left, right, upon, then wheel left back, left front, right back, right front, spare. A count constant of 10 goes with them. On top of these come four methods: getPic(int), setPic(int, String), getScratch(int) and setScratch(int, String). Each is a switch over the constants that reads or writes the same field the matching named accessor touches.

The switch is the right tool here. The case labels are dense literal constants from 0 to 9, so the compiler turns each switch into a table jump. One access is then an index check plus a field load or store, with no allocation, no boxing and no string handling. I also considered replacing the ten fields with two String arrays. That would make position access a plain array index, but it changes the field set Java serialization writes. It would also change which members JSON mappers discover on the bean, and the long constructor and all the named accessors would have to be rewritten around array slots. Keeping the fields and adding a switch leaves the stored shape alone.

A reflective helper somewhere else (a map from position to PropertyDescriptor) would work too. But it would still pay for a Method.invoke on every access, and it would keep the knowledge of which field belongs to which slot outside the class that owns the fields. A lookup table of lambdas is not an option, because the project's language level for this Android code may not support it, and it would allocate for nothing.

Out-of-range positions need a clear answer. A position below 0 or at 10 or above matches no case, so the default branch throws IndexOutOfBoundsException with the text "position " followed by the value. For example, getPic(10) throws with "position 10", and setScratch(-1, "x") throws with "position -1". I prefer throwing to returning null, because null is already the legitimate value of an unset slot. Ignoring a bad write would hide a caller bug.

Two concrete cases. A record built with the empty constructor, followed by setPicWheelSpace("a.jpg"), returns "a.jpg" from getPicWheelSpare today. Under the new lines it also returns "a.jpg" from getPic(9), because both read picWheelSpare. In the other direction, setScratch(0, "dent") followed by getScratchBodyEnd() returns "dent", since position 0 writes scratchBodyEnd. Before this change there is no position-based path at all, so nothing existing changes its result.

The spare wheel already has two setters, setPicWheelSpare and setPicWheelSpace, and setPic(POSITION_WHEEL_SPARE, ...) becomes a third way to write the same field. Its comment says whichever of the two named setters runs last decides what getPicWheelSpare returns. That statement becomes incomplete, so I widen it to cover the position-based setter as well. The last write through any of the three wins.

Other comments become wrong in the same way. The scratch field comment says only their own setters fill them, which stops being true once setScratch exists, so it should name setScratch too. The picture field comment states the side-then-wheel order, and I tie that order to the position constants. The header says every field sits behind a plain getter and setter. That stays true, but I add that the ten pairs can also be reached by slot position, so a reader of the header knows the alternative exists. The comment on the scratch getters (they return whatever a setter stored, or null) and the constructor comments remain accurate as they stand.

Serialization and mapping need a check. Static fields are never written by Java serialization, and the common JSON mappers skip statics and ignore methods that take parameters. So the new constants and methods neither add properties to the JSON sent to the server nor change the stream layout. One caveat: the class declares no serialVersionUID, so the computed value includes its non-private members and will shift with these additions. Records handed between screens in one process are unaffected. If handover records are ever persisted in Java-serialized form across app versions, that still has to be checked. For such records the shift would matter regardless of which members are added.

The constants are public because callers must name positions when they call the new methods. I keep the int type rather than an enum. Switching on ints needs no synthetic lookup class, and an int loop from 0 to the count is the simplest thing a caller can write.

The long constructor still sets no scratch field, and the empty constructor still leaves every slot null. So getScratch returns null for any valid position until a setter runs, which matches the named getters. mileage, companyId and the error fields are untouched.

A test should cover several things. For every position from 0 to 9, a value written with setPic is read back by the matching named getter, and a value written by a named setter is read back by getPic. The same holds for scratch. Writing to one position must leave the other nine slots null, which catches a missing break that falls through into the next case. getPic(9) must agree with a prior setPicWheelSpace call. Positions -1 and 10 must throw IndexOutOfBoundsException for all four methods. Finally, serializing a filled record and reading it back within the same build should keep every slot.

@@ -2,7 +2,8 @@
  * Carries one vehicle handover record: address and time, who joined and who supervised, fuel,
  * mileage, belongings and operation errors, a score, and a scratch string plus a picture string
  * for each of five body sides and five wheels. Every field is private behind a plain getter and
- * setter. A record is either built empty and filled through setters, or mostly filled at once by
+ * setter, and the ten scratch and picture pairs can also be read and written by slot position. A
+ * record is either built empty and filled through setters, or mostly filled at once by
  * the long constructor. That constructor sets neither id, the join user and supervisor fields, nor
  * any scratch field, so those stay null until their setters run. Java serialization covers every
  * field here, since each one is a String, int or double.
@@ -16,6 +17,25 @@
  */
 
 public class HandOverVo implements Serializable {
+    /**
+     * Slot positions for getPic, setPic, getScratch and setScratch. They follow the field order:
+     * five body sides, then five wheels ending with the spare.
+     */
+    public static final int POSITION_BODY_END = 0;
+    public static final int POSITION_BODY_FRONT = 1;
+    public static final int POSITION_BODY_LEFT = 2;
+    public static final int POSITION_BODY_RIGHT = 3;
+    public static final int POSITION_BODY_UPON = 4;
+    public static final int POSITION_WHEEL_LEFT_BACK = 5;
+    public static final int POSITION_WHEEL_LEFT_FRONT = 6;
+    public static final int POSITION_WHEEL_RIGHT_BACK = 7;
+    public static final int POSITION_WHEEL_RIGHT_FRONT = 8;
+    public static final int POSITION_WHEEL_SPARE = 9;
+    /**
+     * Number of slots. Valid positions run from 0 up to, but not including, this value.
+     */
+    public static final int POSITION_COUNT = 10;
+
     /**
      * Record key. Only setId writes it, because neither constructor takes it.
      */
@@ -28,7 +48,7 @@
     private String belongings;          //物品移交情况
     /**
      * Scratch strings, one per body side and wheel, matching the picture fields below one to one.
-     * Only their own setters fill them.
+     * Only their own setters and setScratch fill them.
      */
     private String scratchBodyEnd;
     private String scratchBodyFront;
@@ -79,7 +99,8 @@
     private double mileage;//里程
     private String note;//备注
     /**
-     * Picture strings for the five body sides, then the five wheels including the spare.
+     * Picture strings for the five body sides, then the five wheels including the spare, in the
+     * order of the POSITION_ constants.
      */
     private String picBodyEnd;
     private String picBodyFront;
@@ -244,6 +265,82 @@
     }
 
     /**
+     * Returns the scratch string at one of the POSITION_ constants, the same value the matching
+     * named getter returns, or null when nothing was set. The switch compiles to a table jump.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to POSITION_COUNT - 1
+     */
+    public String getScratch(int position) {
+        switch (position) {
+            case POSITION_BODY_END:
+                return scratchBodyEnd;
+            case POSITION_BODY_FRONT:
+                return scratchBodyFront;
+            case POSITION_BODY_LEFT:
+                return scratchBodyLeft;
+            case POSITION_BODY_RIGHT:
+                return scratchBodyRight;
+            case POSITION_BODY_UPON:
+                return scratchBodyUpon;
+            case POSITION_WHEEL_LEFT_BACK:
+                return scratchWheelLeftBack;
+            case POSITION_WHEEL_LEFT_FRONT:
+                return scratchWheelLeftFront;
+            case POSITION_WHEEL_RIGHT_BACK:
+                return scratchWheelRightBack;
+            case POSITION_WHEEL_RIGHT_FRONT:
+                return scratchWheelRightFront;
+            case POSITION_WHEEL_SPARE:
+                return scratchWheelSpare;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
+     * Stores a scratch string at one of the POSITION_ constants, writing the same field as the
+     * matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to POSITION_COUNT - 1
+     */
+    public void setScratch(int position, String scratch) {
+        switch (position) {
+            case POSITION_BODY_END:
+                this.scratchBodyEnd = scratch;
+                break;
+            case POSITION_BODY_FRONT:
+                this.scratchBodyFront = scratch;
+                break;
+            case POSITION_BODY_LEFT:
+                this.scratchBodyLeft = scratch;
+                break;
+            case POSITION_BODY_RIGHT:
+                this.scratchBodyRight = scratch;
+                break;
+            case POSITION_BODY_UPON:
+                this.scratchBodyUpon = scratch;
+                break;
+            case POSITION_WHEEL_LEFT_BACK:
+                this.scratchWheelLeftBack = scratch;
+                break;
+            case POSITION_WHEEL_LEFT_FRONT:
+                this.scratchWheelLeftFront = scratch;
+                break;
+            case POSITION_WHEEL_RIGHT_BACK:
+                this.scratchWheelRightBack = scratch;
+                break;
+            case POSITION_WHEEL_RIGHT_FRONT:
+                this.scratchWheelRightFront = scratch;
+                break;
+            case POSITION_WHEEL_SPARE:
+                this.scratchWheelSpare = scratch;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
      * Returns 0 for a record made by the empty constructor whose setter was never called.
      */
     public int getCompanyId() {
@@ -430,11 +527,88 @@
     }
 
     /**
-     * Either this or setPicWheelSpare may be called. Whichever runs last decides what
-     * getPicWheelSpare returns.
+     * Either this, setPicWheelSpare or setPic with POSITION_WHEEL_SPARE may be called. Whichever
+     * runs last decides what getPicWheelSpare returns.
      */
     public void setPicWheelSpace(String picWheelSpare) {
         this.picWheelSpare = picWheelSpare;
+    }
+
+    /**
+     * Returns the picture string at one of the POSITION_ constants, the same value the matching
+     * named getter returns. The switch compiles to a table jump, so looping over all slots needs
+     * no per-slot branches at the call site and no lookup by property name.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to POSITION_COUNT - 1
+     */
+    public String getPic(int position) {
+        switch (position) {
+            case POSITION_BODY_END:
+                return picBodyEnd;
+            case POSITION_BODY_FRONT:
+                return picBodyFront;
+            case POSITION_BODY_LEFT:
+                return picBodyLeft;
+            case POSITION_BODY_RIGHT:
+                return picBodyRight;
+            case POSITION_BODY_UPON:
+                return picBodyUpon;
+            case POSITION_WHEEL_LEFT_BACK:
+                return picWheelLeftBack;
+            case POSITION_WHEEL_LEFT_FRONT:
+                return picWheelLeftFront;
+            case POSITION_WHEEL_RIGHT_BACK:
+                return picWheelRightBack;
+            case POSITION_WHEEL_RIGHT_FRONT:
+                return picWheelRightFront;
+            case POSITION_WHEEL_SPARE:
+                return picWheelSpare;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
+     * Stores a picture string at one of the POSITION_ constants, writing the same field as the
+     * matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to POSITION_COUNT - 1
+     */
+    public void setPic(int position, String pic) {
+        switch (position) {
+            case POSITION_BODY_END:
+                this.picBodyEnd = pic;
+                break;
+            case POSITION_BODY_FRONT:
+                this.picBodyFront = pic;
+                break;
+            case POSITION_BODY_LEFT:
+                this.picBodyLeft = pic;
+                break;
+            case POSITION_BODY_RIGHT:
+                this.picBodyRight = pic;
+                break;
+            case POSITION_BODY_UPON:
+                this.picBodyUpon = pic;
+                break;
+            case POSITION_WHEEL_LEFT_BACK:
+                this.picWheelLeftBack = pic;
+                break;
+            case POSITION_WHEEL_LEFT_FRONT:
+                this.picWheelLeftFront = pic;
+                break;
+            case POSITION_WHEEL_RIGHT_BACK:
+                this.picWheelRightBack = pic;
+                break;
+            case POSITION_WHEEL_RIGHT_FRONT:
+                this.picWheelRightFront = pic;
+                break;
+            case POSITION_WHEEL_SPARE:
+                this.picWheelSpare = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
     }
 
     public String getReason() {
